The auto event service treats one launch as one endless session. Once it sends app start, the only way the session ends is the service being destroyed. An app that sits in the background for hours and is then reopened reports a plain app foreground, so analytics cannot tell a quick switch away from a fresh visit. Apps should be able to opt in to a session timeout, set in the intent that starts the service under `DMOAnalyticsService.EXTRA_SESSION_TIMEOUT`. With it, a background lasting that long ends the session, and the next visible activity begins a new one. Without it, behaviour stays as it is today.

Today the service turns activity lifecycle callbacks into four events. `onStartCommand` sends app start. `onActivityStopped` sends app background when `startedActivities` is empty after the removal and the stopping activity is not changing configuration. `onActivityStarted` sends app foreground when `inBackground` was set. `onDestroy` sends app end. Nothing in between can close a session. A background of two seconds and a background of two days both end in the same `logAppForeground()`. Any notion of a "visit" or "session" downstream has to be rebuilt from timestamps, if it can be at all.

The missing piece is a timeout. I want the service to end the session with `logAppEnd()` once the app has been in the background for a configured time. When an activity becomes visible again after that, it should send `logAppStart()` instead of `logAppForeground()`. If no timeout is configured, the sequence of events must be exactly what it is now. `DMOAnalytics` starts the service with a bare intent, and the Robolectric test drives it with `create().startCommand(0, 1)`. Neither passes anything new, so both must keep seeing start, background, foreground and end as before.

There are two ways to place the end event. The simplest is to note the time of the background and decide on the next start whether the gap was too long. If so, send end and then start back to back. That would stamp the end at the moment the user returns, not when the session actually lapsed. If the user never returns and the process is killed, there would be no end at all. So I schedule the end instead. When background is logged, I post a runnable on a `Handler` bound to `Looper.getMainLooper()` with the timeout as delay. When any activity starts, I remove that runnable. If the runnable fires, it sends app end at the moment the session lapsed and sets a `sessionEnded` flag. The next `onActivityStarted` that sees `inBackground` then clears the flag and logs app start instead of foreground. The lifecycle callbacks, `onStartCommand`, `onDestroy` and the main-looper handler all run on the main thread. So `inBackground`, `sessionEnded` and the timeout need no synchronisation.

The runnable checks `inBackground && !sessionEnded` before logging. If a start slipped in and cleared `inBackground` just before it ran, it does nothing. It also cannot send a second end for the same background. In the stop callback I remove any pending runnable before posting a new one. I cannot see a path that logs background twice without a start in between, but removing first makes a duplicate post harmless. I call `removeCallbacks` at the top of `onActivityStarted` for every start, not only when `inBackground` is true. Removing a runnable that is not queued costs nothing and keeps the rule simple: any visible activity cancels a pending session end.

The timeout arrives in the start intent as a long extra under a public constant, `EXTRA_SESSION_TIMEOUT`, measured in milliseconds. Users have to name it, so it is the one new identifier the task mentions. I read it with `getLongExtra`, using the current value as the default. If a later `startService` without the extra reaches the service, such as another plain `DMOAnalytics` call, it does not silently switch off a timeout configured earlier. Zero or a negative value means no timeout, because the post is guarded by `sessionTimeoutMillis > 0`. I check the intent for null before reading it. The service returns `START_NOT_STICKY`, so a system restart with a null intent should not occur, but a null check is cheap. Someone who puts an int rather than a long gets the default back from `getLongExtra`. The constant's comment says "as a long" for that reason. A timeout changed while a session end is already pending does not reschedule it. The new value applies from the next background on.

`onDestroy` has to change as well. If the session already ended in the background and the service is then destroyed, the old code would send a second app end with no start between. So it now removes any pending runnable and only logs app end when `sessionEnded` is false. Without a timeout, `sessionEnded` never becomes true, so destruction still logs app end exactly as before. Removing the runnable also keeps a queued session end from firing into a destroyed service.

Here are two concrete sequences with a timeout of 30000. First, the user leaves the last activity and returns ten seconds later. The background is logged and the runnable is posted. The start removes it before it runs, `sessionEnded` is false, and foreground is logged. The result is background, foreground, the same as today. Second, the user leaves and returns after sixty seconds. The background is logged, then at thirty seconds the runnable finds `inBackground` true and logs app end. At sixty seconds the start sees `inBackground` and `sessionEnded` both true and logs app start. Today that same sixty-second gap gives background, foreground. Without the extra, both gaps give background, foreground under the new code too, because nothing is ever posted.

`onStartCommand` still logs app start on every command, as it does now. I am not changing that here. It is a separate question from session timeouts, and folding it in would change what the existing test sees.

The class comment currently says app end is sent when the service is destroyed. That stays true but is now incomplete, so I extend it to describe the timeout: a background lasting that long ends the session, and the next visible activity sends app start instead of foreground. The new fields go next to `inBackground`, since they describe the same background state. The constant sits at the top of the class where users will look for it.

A Robolectric test should start the service with an intent carrying a long timeout. It should drive an activity through start and stop, advance the main looper's clock past the timeout, and check that app end is logged. Starting an activity again should then log app start and not foreground. A second case should advance less than the timeout and expect foreground with no end. A third should destroy the service after a timed-out session and expect no second app end. The existing test, which passes no extra, must keep its current expectations unchanged.

@@ -5,7 +5,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.welteno.mocha.support.Support;
 import com.welteno.mocha.support.UIDevice;
@@ -16,23 +18,51 @@
 /**
  * The auto event service that DMOAnalytics.startAutoEventService starts. It sends app start when it
  * starts, app background when the app's last visible activity stops, app foreground when one
- * becomes visible again, and app end when the service is destroyed. It also sets up the device's
- * reachability, which every request reads.
+ * becomes visible again, and app end when the service is destroyed. If the start intent carries
+ * {@link #EXTRA_SESSION_TIMEOUT}, a background that lasts that long ends the session with app end,
+ * and the next visible activity begins a new one with app start instead of app foreground. It also
+ * sets up the device's reachability, which every request reads.
  */
 public class DMOAnalyticsService extends Service {
+
+    /** Start intent extra: how long, in milliseconds as a long, the app may stay in the background
+     * before its session ends. Absent, zero or negative keeps the session open until the service
+     * is destroyed. */
+    public static final String EXTRA_SESSION_TIMEOUT = "com.welteno.analytics.extra.SESSION_TIMEOUT";
 
     /** Activities started and not yet stopped, by identity. An activity started before the
      * service was created is never in the set, so its stop alone cannot look like background. */
     private final Set<Integer> startedActivities = new HashSet<Integer>();
     private boolean inBackground = false;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long sessionTimeoutMillis = 0;
+    /** True once app end has been sent for a background that outlasted the session timeout. */
+    private boolean sessionEnded = false;
+
+    private final Runnable endSession = new Runnable() {
+        @Override
+        public void run() {
+            if (inBackground && !sessionEnded) {
+                sessionEnded = true;
+                DMOAnalytics.sharedAnalyticsManager().logAppEnd();
+            }
+        }
+    };
+
     private final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivities.add(System.identityHashCode(activity));
+            handler.removeCallbacks(endSession);
             if (inBackground) {
                 inBackground = false;
-                DMOAnalytics.sharedAnalyticsManager().logAppForeground();
+                if (sessionEnded) {
+                    sessionEnded = false;
+                    DMOAnalytics.sharedAnalyticsManager().logAppStart();
+                } else {
+                    DMOAnalytics.sharedAnalyticsManager().logAppForeground();
+                }
             }
         }
 
@@ -42,6 +72,10 @@
             if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
                 inBackground = true;
                 DMOAnalytics.sharedAnalyticsManager().logAppBackground();
+                handler.removeCallbacks(endSession);
+                if (sessionTimeoutMillis > 0) {
+                    handler.postDelayed(endSession, sessionTimeoutMillis);
+                }
             }
         }
 
@@ -75,6 +109,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            sessionTimeoutMillis = intent.getLongExtra(EXTRA_SESSION_TIMEOUT, sessionTimeoutMillis);
+        }
         DMOAnalytics.sharedAnalyticsManager().logAppStart();
         return START_NOT_STICKY;
     }
@@ -82,7 +119,10 @@
     @Override
     public void onDestroy() {
         getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
-        DMOAnalytics.sharedAnalyticsManager().logAppEnd();
+        handler.removeCallbacks(endSession);
+        if (!sessionEnded) {
+            DMOAnalytics.sharedAnalyticsManager().logAppEnd();
+        }
         UIDevice.currentDevice.cleanUp(Support.getContext());
         super.onDestroy();
     }
